When an order's status changes, the broadcast handler updates the order only in the tab the user is looking at. The order lists keep a separate adapter for each tab, and the same order can probably be listed in more than one of them. The other tabs keep showing the old status and progress until they are reloaded, so switching tabs can show an order as still pending after it has been paid. A status-change broadcast should update the matching order in every tab. Matching and percent handling should stay exactly as they are.

The status-change branch of onReceive reads id, type, status and percent from the intent. It ignores the broadcast if status or type is -1 or if id is empty. Otherwise it walks the adapter at fragment.adapters[fragment.currentTab] only. For each order it builds a match key: the order id, or the request id when the order id is null or the order has type 4. The first order whose type equals the broadcast type and whose key equals id gets the new status and, where the rules allow, the new percent. That tab's adapter is notified and the method returns.

The weakness is the restriction to currentTab, which a comment even states outright. The fragment has one adapter per tab, as the logout branch shows by clearing every adapter in a loop. An order that appears in a tab other than the visible one is never touched. If the user is on the second tab when the broadcast arrives, the first tab keeps the stale object, and its status and percent stay wrong. Nothing reloads them except a full refresh. Those order objects are probably not shared between adapters, but even if they are, the visible tab is the only one that gets notifyDataSetChanged. So a tab that is not current is never told to redraw.

The fix is to run the same search over every adapter. I considered keeping the single-tab search and calling fragment.refreshOrders() or mainRefreshView.refresh() for the other tabs. That turns a cheap in-place patch into a network reload on every status broadcast, and payment flows can send several of those in a row. The in-place patch is clearly meant to avoid that, so I stay with patching.

I also considered searching all tabs and stopping at the first match anywhere. That would just move the bug: the first tab that holds the order would be updated and the others would still be stale. Each tab has to be searched on its own.

To keep onReceive readable I move the per-tab search into a private method, updateOrderStatus, which takes the tab index plus id, type, status and percent. It patches the first matching order in that tab and returns whether it found one. onReceive then loops tab from 0 to fragment.adapters.length. It calls notifyDataSetChanged only on tabs where the helper returned true, so tabs without the order are not redrawn for nothing. I bound the loop by fragment.adapters.length because those are the arrays being read. The logout loop uses listViews.length, and the two arrays are presumably the same length.

The key computation moves into a small static method, getMatchKey. It keeps the exact branches: order id first, request id when the order id is null, and request id when the order type is 4. The comment with the type 4 example moves with it. The updateOrderStatus helper indexes fragment.adapters[tab] directly, as the current code does with currentTab, so I never need to name the adapter class. The item is still assigned to an OrderSummary the same way it is now.

The percent rule stays exactly as it is: type 3 always takes the percent, even -1, and type 4 takes it only when it is not -1. The "only the first matching order is updated" rule now applies per tab. Its comment should say so, and the helper returns true right after the first match. The early return on missing extras stays.

The old code ended onReceive with return on a match. The new loop just finishes instead, and since the branch is the last thing reached in the if-else chain, the behaviour after it is unchanged. The header comment says a status change "patches one matching order in place", which is no longer true. I reword it to say the first matching order in each tab is patched. The "Only the adapter of the currently shown tab is searched" comment goes, and a comment explaining why every tab is searched takes its place.

Here is a concrete example. Say tab 0 lists all orders and tab 1 lists unpaid ones, and both contain a type 4 order with order id "A", request id "R" and status 0. The user is on tab 1, so currentTab is 1. A broadcast arrives with id "R", type 4, status 2 and no percent, so percent is -1. Today only tab 1 is searched: its copy gets status 2, its percent is left alone, and tab 1 is notified. Tab 0's copy keeps status 0, and switching back to tab 0 shows the old state. With the new lines both tabs are searched. Each copy's key is "R", both get status 2, neither gets a percent, and both adapters are notified.

Now take a type 3 order with order id "B" that exists only in tab 0, while the user is on tab 1. A broadcast with id "B", type 3, status 5 and percent 40 does nothing today, because tab 1 has no match. Under the new lines tab 0's order gets status 5 and percent 40 and tab 0 is notified. Tab 1 is searched, finds nothing, and is not notified.

Some edge cases. An empty adapter makes the helper return false at once. If the same OrderSummary instance sits in two adapters, it gets the same status and percent twice, which does no harm. The helper never writes when nothing matches, so a broadcast for an unknown id still changes nothing. Each adapter's getCount is read inside the helper, so the loop bound stays per tab. currentTab is no longer read in this branch, and the loop covers every adapter whichever tab is shown, so a tab whose order changed is always redrawn.

A test should build a fragment with two adapters that both hold an order matching the broadcast, set currentTab to either value, and check that both orders carry the new status and both adapters were notified. It should also check that a tab without the order is not notified. The existing rules should be pinned down as well: a type 4 order matches on request id even when its order id is set, a type 3 order takes percent -1, a type 4 order keeps its percent when none is supplied, and only the first of two matching orders in one tab changes.

@@ -2,7 +2,8 @@
  * Turns app-wide broadcasts into updates of a MyLotteryFragment's order lists, refresh state and
  * avatar. onReceive dispatches on the intent action. Login and order-list refresh trigger a pull
  * refresh, and payment success reloads orders. Logout empties every tab, a status change patches
- * one matching order in place, and a delete success removes the selected order. The receiver reads
+ * the first matching order of each tab in place, and a delete success removes the selected order.
+ * The receiver reads
  * and writes the fragment's per-tab arrays directly. register and unregister attach it to
  * whichever activity the fragment currently has.
  */
@@ -65,29 +66,11 @@
                 return;
             }
 
-            // Only the adapter of the currently shown tab is searched.
-            for (int i = 0; i < fragment.adapters[fragment.currentTab].getCount(); i++) {
-                final OrderSummary order = fragment.adapters[fragment.currentTab].getItem(i);
-                // The match key is the order id, or the request id when the order id is null or
-                // the order has type 4. For example, a type 4 order with order id "A" and request
-                // id "R" matches a broadcast whose id is "R".
-                String value = order.getOrderId();
-                if (value == null) {
-                    value = order.getRequestId();
-                } else if (order.getType() == 4) {
-                    value = order.getRequestId();
-                }
-
-                if (type == order.getType() && id.equals(value)) {
-                    order.setStatus(status);
-                    // Type 3 orders always take the percent, even -1; type 4 orders take it only
-                    // when the broadcast supplied one.
-                    if (type == 3 || (type == 4 && percent != -1)) {
-                        order.setPercent(percent);
-                    }
-                    fragment.adapters[fragment.currentTab].notifyDataSetChanged();
-                    // Only the first matching order is updated.
-                    return;
+            // Every tab is searched, since the same order can be listed under more than one tab.
+            // A tab is refreshed only when one of its orders changed.
+            for (int tab = 0; tab < fragment.adapters.length; tab++) {
+                if (updateOrderStatus(tab, id, type, status, percent)) {
+                    fragment.adapters[tab].notifyDataSetChanged();
                 }
             }
         } else if (NotificationHelper.orderDeleteSuccessAction.equals(action)) {
@@ -103,6 +86,42 @@
         } else if ("com.netease.caipiao.intent.action.AVATAR_CHANGED_CIRCLE".equals(action)) {
             fragment.loadAvatar();
         }
+    }
+
+    /**
+     * Patches the first order of the given tab that matches the broadcast type and id, and
+     * reports whether one was found.
+     */
+    private boolean updateOrderStatus(int tab, String id, int type, int status, int percent) {
+        for (int i = 0; i < fragment.adapters[tab].getCount(); i++) {
+            final OrderSummary order = fragment.adapters[tab].getItem(i);
+            if (type == order.getType() && id.equals(getMatchKey(order))) {
+                order.setStatus(status);
+                // Type 3 orders always take the percent, even -1; type 4 orders take it only
+                // when the broadcast supplied one.
+                if (type == 3 || (type == 4 && percent != -1)) {
+                    order.setPercent(percent);
+                }
+                // Only the first matching order of a tab is updated.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match key is the order id, or the request id when the order id is null or the order
+     * has type 4. For example, a type 4 order with order id "A" and request id "R" matches a
+     * broadcast whose id is "R".
+     */
+    private static String getMatchKey(OrderSummary order) {
+        String value = order.getOrderId();
+        if (value == null) {
+            value = order.getRequestId();
+        } else if (order.getType() == 4) {
+            value = order.getRequestId();
+        }
+        return value;
     }
 
     public void register() {
